Saving the list of JVM options overwrites everything the component holds with what the page was loaded with. An option that another administrator or tool adds, changes or removes in the meantime is silently lost or comes back, and a marked row can delete the wrong option. Saving should apply only what the user changed: edits, emptied rows, deletions and the new option. Untouched rows must neither undo nor restore anything, and the component's order stays. An edited option that has since gone is kept, at the end before the new one. Without outside changes, results stay as today.

The save method builds its list entirely from the rows. It walks the model, takes JvmOptions of each row, skips blanks and, when deleting, the marked rows, appends the added option and hands the whole array to setJvmOptions. It never asks the component what it holds at that moment. The page therefore acts as the owner of the full list, although the user usually means to change one entry.

That is harmless only while nobody else touches the component between showing the page and submitting it. An administration console is exactly where that assumption is weak: two sessions, or a session and a command line tool, can work on the same server. The last one to save wins, and nothing tells either user that something was dropped.

What is needed to do better is already in the rows. HiddenName carries the option as it was loaded, and the load method fills it from the same value as JvmOptions. The save loop reads only JvmOptions and Select, so the one field that could tell an edit from an untouched row goes unused. Comparing the two gives the user's intent per row, and HiddenName also says which option of the component the row is about.

So I turn saving into a small merge. I read the component's current options, trimmed, into an array that serves for lookup and into a list that becomes the result. For each row I look up its loaded option in the array. If it is there, the list entry at that index takes whatever the row asks for. If it is not there, an untouched row does nothing and a changed one goes to the end. Blanks are removed at the very end, and then the added option follows as it does now.

Take two editable rows, the first loaded as -Xmx256m and edited to -Xmx512m, the second loaded as -server and left alone, while the component has meanwhile become -Xmx256m, -verbose:gc. The present loop writes -Xmx512m, -server, so -verbose:gc vanishes and -server returns. With the merge, the first row replaces index 0, the second finds no -server and asks for no change, and the component gets -Xmx512m, -verbose:gc.

The view that only shows the options needs separate care. The Profiler page creates this view with editable false, and a static text is probably not sent back by the browser, so JvmOptions in such a row probably reflects the component as it is at submission while HiddenName is what the user saw. Comparing the two there would take an outside change for an edit. For that view I therefore use the loaded option as the row's option and never look at JvmOptions; only the mark can change anything.

Deletion on that page improves as well. Suppose the user saw -Xdebug, -Xnoagent and marked the first, and the component now holds them in the opposite order. If row 0 then carries -Xdebug in HiddenName and -Xnoagent in JvmOptions, the present condition drops row 0 and writes -Xdebug, the very option the user wanted gone. Looking it up by HiddenName blanks index 1 and leaves -Xnoagent.

Equal options appearing twice are the case that a plain search gets wrong. With two rows of -a and the second edited to -b, searching from the start each time would hit index 0 both times. I keep a flag per index and skip those an earlier row has used, so the first row takes index 0, the second takes index 1, and the result is -a, -b as today. Marking one of two equal rows likewise removes just one.

Whitespace and blanks have to come out as they do now. The present code trims every option it writes and skips blank ones, so I trim both the component's options and the row values before comparing; otherwise a stray space would look like an edit. Blank options of the component stay in the lookup array until the end, because a blank row that the user fills in should land in its own place and not at the end. After the loop every blank goes, whether it comes from the component, an emptied row or a deletion.

The debatable case is an edited row whose option is gone from the component. I considered refusing the save with a message, but the submitted rows would probably still carry the stale HiddenName afterwards, so trying again would fail in the same way. Dropping the edit silently is worse. Keeping what the user typed, at the end but before the added option, loses nothing. If someone else changed the same option, both values end up in the list, and the user sees this at once because the rows are loaded again. A marked or emptied row whose option is gone simply has nothing left to do.

I also considered comparing the whole loaded list with the current one and rejecting any difference. That is simpler, but it blocks users over changes that have nothing to do with theirs, and it would make the direct save call from the Profiler page fail in situations where it works today. Reading and writing are still two separate steps on the component, so a change landing exactly between them can still be lost; that window is one call instead of the whole time a page stays open.

The signature of save stays, and so do its closing steps: the added option, setJvmOptions and the reload. The update method needs no different code, only a comment that says what is saved. How the framework lays submitted values over rows when the component has fewer options than the page showed still has to be checked, since an edit in a row past the end might never reach the model. The merge itself does not depend on row numbers matching.

Tests should set the model rows and the component apart from each other. They should pin down the mixed edit above, an untouched row whose option is gone, a marked row in a reordered show-only view, two equal options with one edited or deleted, and an edited row whose option has disappeared together with an added option, to fix the order at the end. One more test with no outside change should edit, empty and mark rows and expect the same array as the present loop writes, including trimmed values and dropped blanks.

@@ -1,9 +1,12 @@
 /*
  * The rows of an editable list of JVM options (the JVMOptions and Profiler pages), one per option
  * of a JVM component: HiddenName holds the option as loaded, Select marks the row for deletion and
- * JvmOptions shows the option, in a text field where the page edits it. Saving writes the rows'
- * options back in their order, less the marked ones when deleting, plus the option typed in the
- * page's JvmOption field, and loads the rows again from what the component then holds.
+ * JvmOptions shows the option, in a text field where the page edits it. Saving makes only the
+ * changes of the rows, found by comparing with HiddenName, in the options the component holds at
+ * that time: an edited row replaces its option, an emptied one (or a marked one when deleting)
+ * removes it, and what was changed elsewhere since the page was loaded stays. The option typed in
+ * the page's JvmOption field is added last, and the rows are loaded again from what the component
+ * then holds.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -32,6 +35,10 @@
 
 public class JvmTiledView extends RequestHandlingTiledViewBase implements TiledView, RequestHandler {
 
+    /**
+     * The option as loaded: saving finds the row's option in the component by it, and tells an
+     * edited row from an untouched one.
+     */
     public static final String CHILD_HIDDEN_NAME = "HiddenName";
     public static final String CHILD_SELECT = "Select";
     public static final String CHILD_OPTION = "JvmOptions";
@@ -72,7 +79,8 @@
     }
 
     /**
-     * One row per option of the component.
+     * One row per option of the component, unmarked and with the option as its HiddenName, so that
+     * a row counts as untouched until the page changes it.
      */
     public void load(JVMComponent component) throws AFException, ModelControlException {
         DefaultModel model = (DefaultModel) getPrimaryModel();
@@ -97,18 +105,37 @@
     }
 
     /**
-     * Writes the rows' options (an emptied row is dropped, and a marked one when deleting), then
-     * the added one when there is one, into the component and loads the rows again.
+     * Makes the changes of the rows (an emptied row removes its option, and a marked one when
+     * deleting) in the options the component holds now, then adds the added one when there is one,
+     * and loads the rows again. An untouched row changes nothing, even when its option is gone from
+     * the component; an edited row whose option is gone puts its new text after the others.
      */
     public void save(JVMComponent component, String added, boolean delete) throws AFException, ModelControlException {
+        String[] current = component.getJvmOptions();
+        String[] held = new String[current.length];
+        boolean[] taken = new boolean[current.length];
         List options = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            held[i] = trimmed(current[i]);
+            options.add(held[i]);
+        }
         DatasetModel model = getPrimaryModel();
         model.beforeFirst();
         while (model.next()) {
-            Object option = model.getValue(CHILD_OPTION);
-            if (option != null && option.toString().trim().length() > 0
-                && !(delete && "true".equals(model.getValue(CHILD_SELECT)))) {
-                options.add(option.toString().trim());
+            String loaded = trimmed(model.getValue(CHILD_HIDDEN_NAME));
+            String option = getRowOption(model, loaded, delete);
+            int index = findOption(held, taken, loaded);
+            if (index >= 0) {
+                taken[index] = true;
+                options.set(index, option);
+            } else if (!option.equals(loaded)) {
+                options.add(option);
+            }
+        }
+        // blanks are the removed options, and any blank one the component held
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).toString().length() == 0) {
+                options.remove(i);
             }
         }
         if (added != null && added.trim().length() > 0) {
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Saves the rows (with the page's added option unless deleting), empties the page's field of
-     * the added option and shows the page again; a failure shows its message.
+     * Saves the changes of the rows (with the page's added option unless deleting) into what the
+     * component holds now, empties the page's field of the added option and shows the page again;
+     * a failure shows its message.
      */
     public void update(RequestInvocationEvent event, JVMComponent component, boolean delete)
         throws ServletException, IOException {
@@ -135,4 +163,32 @@
             page.handleError(event, e);
         }
     }
+
+    /**
+     * What the model's current row wants in place of its loaded option: blank to remove it. Where
+     * the page only shows the options a row cannot edit one, so its JvmOptions is not looked at.
+     */
+    private String getRowOption(DatasetModel model, String loaded, boolean delete) throws ModelControlException {
+        if (delete && "true".equals(model.getValue(CHILD_SELECT))) {
+            return "";
+        }
+        return editable ? trimmed(model.getValue(CHILD_OPTION)) : loaded;
+    }
+
+    /**
+     * The index of the first held option equal to the loaded one that no earlier row has taken, so
+     * that rows of equal options get one each; -1 when there is none.
+     */
+    private static int findOption(String[] held, boolean[] taken, String loaded) {
+        for (int i = 0; i < held.length; i++) {
+            if (!taken[i] && held[i].equals(loaded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
